The movie play listener always ignores the link of the video the user picked. Its constructor accepts that link as `episodeLink` but throws it away. When the button is tapped, the listener instead re-derives a link from the video at `episodeIndex` in the first episode of the media's first season.

If the caller's chosen video did not come from that exact list and position, the player opens the wrong stream. Media without seasons cannot be played at all.

The player should receive the link the caller handed over. The old lookup should be used only when no link was given.

Today the constructor takes twenty arguments, and one of them, `episodeLink`, is never assigned to anything. It sits between `sourceTitle` and `sourceSlug` in the parameter list, but there is no field for it, and the body never mentions it. When onClick runs, the link passed to `PlaybackRequest.create` comes from a fixed chain: `media.getSeasons().get(0)`, then `getEpisodes().get(0)`, then `getVideos().get(episodeIndex)`, and finally `getLink()`. So the only way the caller's choice reaches the player is through `episodeIndex`. Even that only works if the caller built its list from exactly that first season and first episode.

That is the bug. A caller that already holds the link of the video the user tapped has no way to make the listener use it. The link is accepted and silently dropped. When the index refers to a different list than season 0, episode 0, the request carries whatever link happens to sit at that position. At best that is a different stream; at worst the index is out of range.

There is a second consequence that follows directly from the chain. A `Media` with an empty season list, or a first season with no episodes, throws from `get(0)` on every tap. This happens even though the caller passed a perfectly usable link. The constructor comment even warns that media "needs at least one season with at least one episode", which is the price of the lookup rather than anything the request itself needs.

The fix I want is to keep the caller's link and prefer it. I add a `public final String episodeLink` field next to `sourceSlug`, matching the other fields, which are all public finals. I assign it in the constructor and read it into a local at the top of onClick, like every other field. The link passed to `PlaybackRequest.create` then comes from a small private static helper, `resolveLink`. It returns `episodeLink` when it is non-null and non-empty, and otherwise performs exactly the old lookup.

I keep the lookup as a fallback rather than deleting it. Callers that today pass null or an empty string for the link, and rely on `episodeIndex`, should keep getting what they get now. Removing the lookup would turn those taps into a request with no link.

I considered the alternative the code itself suggests: trusting `episodeIndex` and simply removing the unused parameter. That would change the constructor signature that other code builds this listener with. It would also leave the wrong-list problem in place, so I reject it. I also considered always using `episodeLink` and passing null through when it is missing. That would break the callers just described.

Treating the empty string the same as null is deliberate. A blank link is no more playable than a missing one, and falling back to the lookup is the behaviour such a caller most likely relied on. A link made only of spaces is not treated as empty. I keep the check narrow rather than guessing at what counts as blank.

Take a media whose first season's first episode has videos with links "stream-a" at index 0 and "stream-b" at index 1. Suppose the caller passes `episodeLink` "stream-b" and `episodeIndex` 0. Under the present lines the request gets "stream-a", so the player opens the wrong video. Under the new lines it gets "stream-b". With the same media, `episodeLink` null and `episodeIndex` 1, both the present and the new lines produce "stream-b", because the helper falls through to the same chain.

Now take a media whose `getSeasons()` is empty, with `episodeLink` "stream-c". The present code throws from `get(0)` before the intent is built, so nothing opens and the dialog stays up. The new code never touches the seasons, and the request carries "stream-c".

Several comments describe the old behaviour and have to be mended. The header says onClick reads the link at `episodeIndex` in the first episode of the first season. It now has to say the passed link comes first and the lookup is the fallback. The doc on `episodeIndex` says the index "must be valid" for that list, which is now only true when `episodeLink` is null or empty. The constructor doc's requirement on seasons and episodes likewise applies only in that case. The remark about the fixed "1" as the fourth argument and the comments about the owner's `playbackRequest` and `dialog.hide()` remain accurate and stay as they are.

Nothing else about the request changes. All other arguments to `create` are passed in the same order from the same locals. The intent extras are unchanged. The new field is additive, so anything reading the existing public fields is unaffected. A test should pin three things down:
- A non-empty `episodeLink` wins over a valid `episodeIndex` that points at a different link.
- A null or empty `episodeLink` still yields the link at `episodeIndex` in season 0, episode 0.
- A media with no seasons plays without throwing when a link is supplied.

@@ -1,11 +1,12 @@
 /*
  * Builds a playback request for a chosen movie video and opens the main player activity. onClick
- * reads the link of the video at episodeIndex in the first episode of the media's first season. It
- * combines the link with the values fixed at construction, the media's id, backdrop, external id
- * and title, and the owner's player name. The request is stored on the holder's owner and put in
- * the intent under "easyplex_media_key", with the media under "movie", and the dialog is then
- * hidden. Only the video's link is read here, and the fixed string "1" is passed as the fourth
- * argument.
+ * uses the link handed to the constructor as episodeLink, which is the link of the chosen video.
+ * Only when that link is null or empty does it fall back to the link of the video at episodeIndex
+ * in the first episode of the media's first season. It combines the link with the values fixed at
+ * construction, the media's id, backdrop, external id and title, and the owner's player name. The
+ * request is stored on the holder's owner and put in the intent under "easyplex_media_key", with
+ * the media under "movie", and the dialog is then hidden. Of the video only its link is used, and
+ * the fixed string "1" is passed as the fourth argument.
  */
 package app.media;
 
@@ -26,8 +27,13 @@
     public final String sourceTitle;
     public final String sourceSlug;
     /**
-     * Index into the video list of the first episode of the first season; it must be valid for
-     * that list.
+     * Link of the chosen video. When it is null or empty, onClick looks the link up through
+     * episodeIndex instead.
+     */
+    public final String episodeLink;
+    /**
+     * Index into the video list of the first episode of the first season. It is used only when
+     * episodeLink is null or empty, and must then be valid for that list.
      */
     public final int episodeIndex;
     public final String episodeNumber;
@@ -51,6 +57,7 @@
         Media media = this.media;
         String sourceTitle = this.sourceTitle;
         String sourceSlug = this.sourceSlug;
+        String episodeLink = this.episodeLink;
         int episodeIndex = this.episodeIndex;
         String episodeNumber = this.episodeNumber;
         Integer rating = this.rating;
@@ -66,10 +73,11 @@
         Integer year = this.year;
         float runtime = this.runtime;
         Dialog dialog = this.dialog;
+        String link = resolveLink(media, episodeLink, episodeIndex);
 
         // Storing the request on owner.playbackRequest as well as in the intent means each tap
         // overwrites the owner's last request.
-        holder.owner.playbackRequest = PlaybackRequest.create(media.getId(), null, sourceTitle, "1", sourceSlug, ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(episodeIndex).getLink(), episodeNumber, null, rating, streamUrl, subtitleUrl, language, referer, quality, null, serverName, media.getBackdropPath(), season, null, media.getExternalId(), episodeTitle, posterRating, year, holder.owner.playerName, media.getTitle(), runtime);
+        holder.owner.playbackRequest = PlaybackRequest.create(media.getId(), null, sourceTitle, "1", sourceSlug, link, episodeNumber, null, rating, streamUrl, subtitleUrl, language, referer, quality, null, serverName, media.getBackdropPath(), season, null, media.getExternalId(), episodeTitle, posterRating, year, holder.owner.playerName, media.getTitle(), runtime);
         Intent intent = new Intent(holder.owner.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", holder.owner.playbackRequest);
         intent.putExtra("movie", media);
@@ -79,14 +87,27 @@
     }
 
     /**
-     * onClick reads these values unchecked, so media needs at least one season with at least one
-     * episode.
+     * Returns the link to play. This is episodeLink when it is neither null nor empty, and
+     * otherwise the link of the video at episodeIndex in the first episode of the media's first
+     * season.
+     */
+    private static String resolveLink(Media media, String episodeLink, int episodeIndex) {
+        if (episodeLink != null && !episodeLink.isEmpty()) {
+            return episodeLink;
+        }
+        return ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(episodeIndex).getLink();
+    }
+
+    /**
+     * When episodeLink is null or empty, onClick looks the link up unchecked, so media then needs
+     * at least one season with at least one episode.
      */
     public MoviePlayClickListener(FeaturedAdapter.AnimeStreamHolder host, Media media, String sourceTitle, String episodeLink, String sourceSlug, int episodeIndex, String episodeNumber, Integer rating, String streamUrl, String subtitleUrl, String language, String referer, String quality, String serverName, int season, String episodeTitle, Integer posterRating, Integer year, float runtime, Dialog dialog) {
         this.host = host;
         this.media = media;
         this.sourceTitle = sourceTitle;
         this.sourceSlug = sourceSlug;
+        this.episodeLink = episodeLink;
         this.episodeIndex = episodeIndex;
         this.episodeNumber = episodeNumber;
         this.rating = rating;
